While a countdown runs, the get-code view shows only the seconds, such as "(45)". Nothing on it says what the number is for, so a user who looks away after requesting a code comes back to a bare number on a greyed-out view.

A screen should be able to choose, from code, to keep the resend label in front of the seconds for the whole countdown. The longer text has to fit, so it should drop to the small disabled style when it is too wide. Screens that do not choose this must look exactly as they do today.

Today each tick formats the remaining whole seconds as "(%d)" and writes that string straight into getCodeView, replacing whatever label was there. With 45999 ms left the view reads "(45)" and nothing else. The widget already has a resend wording for the period after the first request, because firstGet turns false as soon as a countdown starts, but that wording is gone for exactly as long as the user is waiting. The need is for a screen to be able to keep it.

I want this to be a choice that starts switched off. Several screens share this widget, among them login, phone and email binding and account verification, and their layouts probably allow for the short text. Changing the wording everywhere would alter all of them at once. A boolean field with a setter follows the way the class already exposes its other settings. A layout attribute would be the other natural route, but it needs a new entry in the styleable declared elsewhere, and one setter call from a screen is enough for now.

The text itself belongs in one helper that takes the milliseconds left. With the option off it returns the same "(%d)" string, same locale, same truncation. With it on it puts the resend label and a space in front. If the label reads "Resend", 45999 ms gives "Resend (45)" where the present line gives "(45)"; 999 ms gives "Resend (0)" against "(0)". I use the resend label directly and do not look at firstGet, since startCountDown has already cleared that flag before any tick can run.

Style is the part that is easy to miss. While counting, disabling the view always applies font_get_code_disable_medium, which is safe for a few digits in brackets but not for a label plus digits. In some languages the combined text will probably be wider than maxTextWidth, and the existing rule for plain labels is to go small in that case. The labelled countdown should follow the same rule, measured on the whole text and not on the label alone, because a label that only just fits stops fitting once the seconds are added.

I measure the text for millisInFuture, the full length of the countdown, and not for the current tick. That is the value with the most digits, so a 100-second countdown is judged on "(100)" and the style does not jump from small to medium when the number falls to two digits. It also means the style has to be chosen only at the start and on a disable, not on every tick.

The start needs its own step. A caller may well disable the view before it starts the countdown, and at that moment counting is still false, so the style is picked for the plain label. Ticks only set text, so a label that fits would stay medium while the longer countdown text overflows. For that reason startCountDown applies the countdown style itself, but only when the option is on. With it off, startCountDown leaves the appearance alone as it does now, and the disable branch still resolves to the medium style.

Switching the option in the middle of a countdown is tolerable but not seamless: the text follows at the next tick, while the style waits for the next setGetCodeEnable(false). I would sooner say that in the setter's comment than restyle from the setter, because screens set this once while they are being built. The comment on setGetCodeEnable also needs correcting, as it promises the medium style whenever a countdown is running.

A test should pin the default first: with the option untouched, a tick shows only the bracketed seconds. With it on, the tick text should be the resend string, a space and the seconds. Setting maxTextWidth to 0 and then to a very large value should give the small and the medium disabled style respectively, both right after startCountDown and after setGetCodeEnable(false) during the countdown.

@@ -56,6 +56,11 @@
     * started.
     */
    public boolean firstGet = true;
+   /**
+    * Keeps the resend label in front of the seconds during a countdown; off by default, which
+    * shows the seconds alone.
+    */
+   public boolean countDownLabelShown = false;
    
    /**
     * The timer must be dropped here because startCountDown only builds a new timer when the field
@@ -97,14 +102,16 @@
       firstGet = false;
       counting = true;
       smsEdit.requestFocus();
+      // The view may have been styled for the plain label, which is shorter than label and seconds.
+      if (countDownLabelShown)
+         setAppearance(getCodeView, getCountDownStyle());
       if (countDownTimer == null)
          countDownTimer = new CountDownTimer(millisInFuture, countDownInterval)
          {
             @Override
             public void onTick(long millisUntilFinished)
             {
-               // Shows whole seconds truncated, so 45999 ms left displays "(45)".
-               getCodeView.setText(String.format(Locale.getDefault(), "(%d)", millisUntilFinished / 1000));
+               getCodeView.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
@@ -200,7 +207,38 @@
    }
    
    /**
-    * While counting, disabling only swaps in the medium disabled style and leaves the countdown
+    * Set this before a countdown starts: a running one takes the new text at its next tick, but
+    * its style only at the next setGetCodeEnable(false).
+    */
+   public void setCountDownLabelShown(boolean countDownLabelShown)
+   {
+      this.countDownLabelShown = countDownLabelShown;
+   }
+   
+   /**
+    * Shows whole seconds truncated, so 45999 ms left gives "(45)", after the resend label if
+    * countDownLabelShown is set.
+    */
+   private String getCountDownText(long millisUntilFinished)
+   {
+      String seconds = String.format(Locale.getDefault(), "(%d)", millisUntilFinished / 1000);
+      return countDownLabelShown ? getContext().getString(R.string.xn_resend) + " " + seconds : seconds;
+   }
+   
+   /**
+    * Measures the text for the full length, which has the most digits, so that the style does not
+    * change as the seconds run down.
+    */
+   private int getCountDownStyle()
+   {
+      boolean small = countDownLabelShown
+            && paint.measureText(getCountDownText(millisInFuture)) > maxTextWidth;
+      return small ? R.style.font_get_code_disable_small : R.style.font_get_code_disable_medium;
+   }
+   
+   /**
+    * While counting, disabling only swaps in the disabled style, medium unless a labelled
+    * countdown is too wide for it, and leaves the countdown
     * text; otherwise the label is set and its style chosen by width, small when it exceeds
     * maxTextWidth.
     */
@@ -226,7 +264,7 @@
          }
          else
          {
-            setAppearance(getCodeView, R.style.font_get_code_disable_medium);
+            setAppearance(getCodeView, getCountDownStyle());
          }
       }
    }
